The create-text-block buttons stop following content editing mode when the fragment gets a different document view after the first one. The mode listener stays on the old view, so entering editing mode in the new view does not bring the buttons up. `unbind` also leaves the listener on the old view if the fragment has since switched views or has none. After a document loads, the buttons should follow the view that is current then. Buttons left over from the old view's editing mode should be hidden at that switch, and `unbind` should always detach the listener from the view that holds it.

The coordinator learns about content editing mode through one listener, which `installContentEditingListener` registers on the content editing manager of the fragment's document view. The KDoc above the `init` block says that this view may not exist yet at construction, and that `onDocumentLoaded` retries the install. The class therefore already accepts that the document view changes over time, but it handles only the change from no view to a first view.

The cause is the guard at the top of `installContentEditingListener`, `if (contentEditingListener != null) return`. It asks whether a listener was ever installed, when the useful question is whether the listener is installed on the view the fragment has now. Once the first registration succeeds, each later call returns immediately, even if `documentView` has become a different object. The retry in `onDocumentLoaded` is then useless in exactly the case where a second view needs it.

`unbind` has the matching weakness. It looks up `documentView` at the time it runs and asks that view's manager to remove the listener. If the fragment has no view at that moment, the safe call skips the removal, as the comment there admits. If the fragment has a different view, the removal goes to a manager that never received this listener, and the one that did keeps a reference to it, and through it probably to the coordinator.

Take a coordinator built while the fragment's document view is A, after which the fragment gets view B and loads a document. Under the present lines, construction registers the listener on A, and `onDocumentLoaded` finds `contentEditingListener` non-null and returns, so B has no listener. Entering editing mode in B notifies nobody here. A later `unbind` asks B to remove the listener, and A still holds it. With the new lines, `onDocumentLoaded` compares B with `listenedDocumentView`, which is A, removes the listener from A, hides the container, and registers a listener on B. `unbind` then removes that listener from B.

As a second example, let the view be null at construction and A when the document loads. The present lines register nothing at first and then register on A. The new lines do the same: the `let` block is skipped while the view is null, and on the second call `listenedDocumentView` is still null, so the switching branch does not run and the container's visibility is not touched. If the view then becomes null before `unbind`, the present lines leave the listener on A, while the new ones remove it from A.

The fix is to remember where the listener went. I keep the document view in a new field, `listenedDocumentView`, next to the listener, and compare it by identity with `===`. Identity is right here because a listener registration belongs to one particular object, so two views that happened to be equal would still need separate registrations. I store the view and not its manager, because the removal can then go through `contentEditingManager` in the same way as the existing code does.

A simpler idea would be to drop the guard and register on every `onDocumentLoaded`. That would reach a new view, but loading a second document into the same view would add a second listener there, and only the last one would be known to `unbind`. Clearing the field in `unbind` alone would not help either, since the switch between views happens while the coordinator is still in use. Comparing views keeps the existing promise that repeated calls on the same view change nothing.

Moving the listener raises a question about what is on screen. The listener probably makes the button container visible when editing mode starts and hides it when the mode ends. If view A is in editing mode at the switch, its exit callback can no longer reach this class once the listener is off A, so the container could stay visible over B with nothing to hide it. For that reason the switching branch sets `createTextBlockButtonsContainer` to `INVISIBLE` right after the removal. I use `INVISIBLE` and not `GONE` so that the container keeps its layout space.

That hiding assumes that B is not already in editing mode when the document loads. I think this is the normal order, because a user probably enters the mode only after a document is there, but it should be checked against any code that restores the mode after the fragment's view is recreated. If a restore can run before `onDocumentLoaded`, the enter callback is missed with or without the hiding, since B has no listener yet.

If `documentView` is null when a document loads, I leave the old registration in place. There is nowhere to move the listener to, and `listenedDocumentView` still records where it is, so a later call or `unbind` can remove it correctly. The cost is that the coordinator holds a reference to the old view until then. `unbind` releases it, because the shared removal function sets both fields to null.

The removal is needed in two places, so it goes into `removeContentEditingListener`, which does nothing to any manager when no listener is installed. A second `unbind` is therefore harmless. The comments on the fields, on construction and on `unbind` describe the old rules, so they have to be updated with the behaviour. The shared click handler enters this class through the static function `a`, and neither that function nor its parameters need to change.

A test should use two fake document views with separate managers. After construction with A and `onDocumentLoaded` with B, A should have no listener, B should have exactly one, and a container that was visible should be `INVISIBLE`. Calling `onDocumentLoaded` twice with the same view should leave one listener and should not alter the container. Starting with no view and then loading with A should register once on A. Finally, `unbind` should remove the listener from A both when the fragment's current view is null and when it is B without a document load in between.

@@ -4,7 +4,8 @@
  * document view, and adds the coordinator as a document listener on the fragment. The mode
  * listener shows or hides the button container, and page changes show or hide the second button
  * and move the main one. A click takes one of the currently visible pages and asks the document
- * view's content editing handler to create a text block there. unbind removes both listeners.
+ * view's content editing handler to create a text block there. If the fragment has got another
+ * document view, loading a document moves the mode listener to it. unbind removes both listeners.
  */
 package com.pspdfkit.internal.ui.contentediting
 
@@ -28,15 +29,23 @@
 ) : DocumentListener {
 
     /**
-     * Holds the registered mode listener. Non-null means it is already installed, so install calls
-     * are skipped and unbind knows what to remove.
+     * Holds the registered mode listener, or null while none is installed. It is always set and
+     * cleared together with [listenedDocumentView].
      */
     private var contentEditingListener: ContentEditingManager.OnContentEditingModeChangeListener? =
         null
 
     /**
+     * The document view that [contentEditingListener] is registered on. The fragment can switch to
+     * another document view later, so the listener has to be removed through this one and not
+     * through the fragment's current one.
+     */
+    private var listenedDocumentView: DocumentView? = null
+
+    /**
      * The document view may not exist yet at construction, and then no mode listener is installed;
-     * onDocumentLoaded retries the install.
+     * onDocumentLoaded retries the install. It also moves the listener if the fragment has got
+     * another document view in the meantime.
      */
     init {
         configureButtonClickListeners()
@@ -99,12 +108,23 @@
     private val secondPageButtonParent: View?
         get() = secondPageButton?.parent as? View
 
+    /**
+     * Makes sure the mode listener is on the fragment's current document view. Calls are skipped
+     * while that view already has it; a listener on an earlier view is removed first.
+     */
     private fun installContentEditingListener() {
-        if (contentEditingListener != null) return
-
-        // With no document view, nothing is registered and the field stays null, so a later call
-        // can succeed.
+        // With no document view, nothing is registered and the fields stay as they are, so a later
+        // call can succeed.
         documentView?.let { dv ->
+            if (dv === listenedDocumentView) return
+
+            if (listenedDocumentView != null) {
+                // The buttons may still be visible from the earlier view's editing mode. Its exit
+                // callback no longer arrives once the listener is removed, so hide them here.
+                removeContentEditingListener()
+                views.createTextBlockButtonsContainer?.visibility = View.INVISIBLE
+            }
+
             val listener =
                 object : ContentEditingManager.OnContentEditingModeChangeListener {
                     override fun onEnterContentEditingMode(controller: ContentEditingController) {
@@ -121,8 +141,21 @@
                 }
             dv.contentEditingManager.addOnContentEditingModeChangeListener(listener)
             contentEditingListener = listener
+            listenedDocumentView = dv
         }
-
+    }
+
+    /**
+     * Takes the mode listener off the document view it was registered on, which need not be the
+     * fragment's current one. Does nothing when no listener is installed.
+     */
+    private fun removeContentEditingListener() {
+        contentEditingListener?.let {
+            listenedDocumentView?.contentEditingManager
+                ?.removeOnContentEditingModeChangeListener(it)
+        }
+        contentEditingListener = null
+        listenedDocumentView = null
     }
 
     private fun installDocumentListener() {
@@ -157,6 +190,7 @@
 
     //region DocumentListener
     override fun onDocumentLoaded(document: PdfDocument) {
+        // The document view may be new or a different one by now; the mode listener follows it.
         installContentEditingListener()
     }
 
@@ -171,12 +205,8 @@
     fun unbind() {
         fragment.removeDocumentListener(this)
 
-        // The mode listener is removed only if the document view can still be reached when unbind
-        // runs.
-        contentEditingListener?.let {
-            documentView?.contentEditingManager
-                ?.removeOnContentEditingModeChangeListener(it)
-        }
+        // This works even if the fragment has no document view, or another one, when unbind runs.
+        removeContentEditingListener()
     }
     //endregion
 
